The note manager tests only check that a note shows up on its own platform. Nothing checks that it stays away from the other one: an access-server note must not also land in the gateway's outbox, and a gateway note must not also reach the access server. Refused sends under the gateway are not checked to leave the outbox untouched. Nor is there a check that putting the earlier platform back really sends notes to the access server again. The tests should be able to pick out one run's notes exactly and cover these cases under both platforms.

The test class has two helpers and two tests. notes() walks every packet the access server stand-in has received, keeps the control packets of type 7 and code 5, and decodes each into "number|text". Its own comment says the list includes earlier tests' packets, so callers use containsAll or compare list sizes. code() runs a Runnable and returns the AcmException error code, failing when nothing is thrown.

sendsNotesThroughTheAccessServer sends two notes tagged with a unique string and checks with containsAll that both arrive. It then checks that a blank number gives 60500 and a 501-character text gives 67011, and that the total packet count did not move. sendsNotesThroughTheRegisteredGateway registers a serial with key "key1", stores the service with the encrypted key, switches SHORT_MSG_PLAT to SHORT_MSG_PLAT_H3C, sends two notes, reads sms/outbox.txt and checks both lines are there. It then stores the same serial with a different key and expects 67004. A finally block restores the parameter.

Each test proves that a note reaches the place it should. No test proves that the note reaches only that place. If the access server platform also wrote to the outbox, or the gateway also pushed a packet to the stand-in, everything would still pass. Three other gaps follow the same pattern. The refused 67004 send is checked for its code but not for leaving no line in the outbox. Under the gateway platform, nothing shows that validation still refuses a blank number. And the finally block puts the parameter back, but nothing shows that doing so brings notes back to the access server.

To check a negative on the access server side I need to single out one run's notes. containsAll cannot show absence, and notes().size() counts every earlier packet. The file already tags each run's texts with a unique string, the tag in one test and the serial in the other. So the natural option is an overload of notes that takes that string and keeps only the decoded notes whose text part contains it. I match on the text after the first '|' rather than the whole entry. The number is digits only, so indexOf('|') finds the separator, and a tag can never match the number by accident. The overload builds on notes() instead of re-walking the packets, so the byte decoding stays in one place.

With that filter, the access server test can say exactly how many notes this run produced. For tag "code 17", the present code confirms that "13800000001|code 17 one" and "13800000002|code 17 two" are somewhere in the list. The new check also asserts that notes(tag) has exactly two entries, so a duplicated packet for the same send would now fail. This assumes one send gives one packet, which the class comment does not state. In the gateway test, notes(serial) must be empty right after the two gateway sends. Both texts contain the serial, so any packet produced for them would show up.

For the outbox side I want a small helper that says whether the outbox holds a given text. The existing gateway test reads the file directly with Files.readAllBytes, and that throws if the file is missing. In that test it is right to throw, since the file must exist after a gateway send, so I leave that read alone. The access server test may run before any gateway send, though. The outbox is probably only created by the first gateway send, so the helper treats a missing file as not containing the text. That way the access server test checks exclusion without depending on test order.

I use inOutbox in the access server test for both tagged texts. Under the default platform neither "code 17 one" nor "code 17 two" may appear in the outbox, whether or not the file exists yet.

In the gateway test I add a blank-number send with text serial + " blank". The comment in the access server test says a note without a number is refused before anything is sent. That wording suggests the check comes before the platform choice, so the same 60500 is probably expected under SHORT_MSG_PLAT_H3C. After it, the outbox must not hold serial + " blank". The serial is unique per run, so no earlier line can match. The Runnable refers to serial, so serial becomes final, matching how the file already declares mgr and longText final for anonymous classes. For the same reason tag becomes final in the other test. That costs nothing, and it keeps the style consistent if a Runnable there ever uses it.

After the 67004 check I assert that the outbox has no line starting with serial, a tab and 13900000003. The outbox comment gives the line layout as serial, tab, number, tab, text, so serial + "\t13900000003\t" is exactly the prefix a written line would carry. Other runs used other serials, so only this refused send could produce that prefix.

The last case goes after the finally block, not inside it. An assertion in finally would hide the original failure when the try body already threw. Placed after the block, it runs only when the gateway part passed. It sends serial + " back" to 13800000004 and expects notes(serial) to equal exactly a one-element list, "13800000004|" + serial + " back". That exact comparison is safe: the two gateway notes never reached the access server (checked above), and the blank one was refused. It also asserts that this text is not in the outbox. This rests on the kept value being the access server platform. That is probably so, since the access server test already assumes it is the default.

Both tests that now use inOutbox need throws Exception. The gateway test already has it, and the access server test gains it. JUnit accepts checked exceptions on test methods, so nothing else is affected. The new negative checks need assertFalse, which means one more static import next to the others.

Nothing existing is loosened. containsAll, the 60500, 67011 and 67004 codes, the unchanged packet count after the refused calls, and the two outbox contains checks all stay as they are. notes() keeps its behaviour, so its comment about earlier packets and containsAll is still true. The new overload has its own comment saying it keeps only matching notes in the order received. I keep the refused calls' texts as they are, so the size check after them means what it meant before.

Two points I cannot settle from the code and will watch when the tests run: whether the blank-number check really precedes the gateway path, and whether the stand-in gives one packet per note. The first follows from what the file's own comments describe, so I write the assertions to match.

@@ -9,6 +9,7 @@
 package com.h3c.imc.acm.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,32 @@
         return notes;
     }
 
+    /** The notes that reached the access server whose text contains the tag, in the order received. */
+    static List<String> notes(String tag)
+    {
+        // Keeps only one run's notes, so a test can count them exactly although the stand-in
+        // still holds the packets of earlier tests. Only the text after the '|' is matched, so a
+        // tag never matches a number.
+        List<String> mine = new ArrayList<String>();
+        for (String note : notes())
+        {
+            if (note.substring(note.indexOf('|') + 1).contains(tag))
+            {
+                mine.add(note);
+            }
+        }
+        return mine;
+    }
+
+    /** Whether the gateway's outbox holds the given text; false while the outbox does not exist yet. */
+    static boolean inOutbox(String text) throws Exception
+    {
+        File file = new File(ServerStartup.getImcHome(), "sms/outbox.txt");
+        // The outbox is written by gateway sends, so a run that has only used the access server
+        // may not have one yet.
+        return file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+    }
+
     static int code(Runnable r)
     {
         try
@@ -77,10 +104,10 @@
     }
 
     @Test
-    public void sendsNotesThroughTheAccessServer()
+    public void sendsNotesThroughTheAccessServer() throws Exception
     {
         final NoteMgr mgr = TestContext.bean("acmNoteMgr");
-        String tag = TestContext.unique("code ");
+        final String tag = TestContext.unique("code ");
         mgr.sendSms("13800000001", tag + " one");
         mgr.sendSms("13800000002", tag + " two", "Alice");
         List<String> notes = notes();
@@ -88,6 +115,11 @@
         // this run's texts apart.
         assertTrue(notes.toString(), notes.containsAll(Arrays.asList("13800000001|" + tag + " one",
                 "13800000002|" + tag + " two")));
+        // Each note gives exactly one packet, and under the access server platform nothing goes to
+        // the gateway's outbox.
+        assertEquals(notes.toString(), 2, notes(tag).size());
+        assertFalse(inOutbox(tag + " one"));
+        assertFalse(inOutbox(tag + " two"));
 
         // a note without a number, or longer than 500 characters, is refused before anything is sent
         int before = notes.size();
@@ -120,7 +152,7 @@
         final NoteMgr mgr = TestContext.bean("acmNoteMgr");
         ShortMsgSeriServiceMgr serials = TestContext.bean("acmShortMsgSeriServiceMgr");
         ParameterMgr params = TestContext.bean("acmParameterMgr");
-        String serial = TestContext.unique("SN");
+        final String serial = TestContext.unique("SN");
         // Registration with key "key1" returns 0. The service stored next keeps the same key in
         // encrypted form, which is what lets the gateway accept the sends below.
         assertEquals(0, serials.registerShortMsgSeriService("key1", serial));
@@ -145,6 +177,18 @@
                     .toPath()), "UTF-8");
             assertTrue(outbox.contains(serial + "\t13900000001\t" + serial + " one"));
             assertTrue(outbox.contains(serial + "\t13900000002\t" + serial + " two"));
+            // Under the gateway platform the notes go to the outbox only, not to the access server.
+            assertTrue(notes().toString(), notes(serial).isEmpty());
+
+            // a note without a number is refused under the gateway too, and leaves the outbox as it was
+            assertEquals(60500, code(new Runnable()
+            {
+                public void run()
+                {
+                    mgr.sendSms(" ", serial + " blank");
+                }
+            }));
+            assertFalse(inOutbox(serial + " blank"));
 
             // a serial number whose key the gateway does not know cannot send
             service = new ShortMsgSeriService();
@@ -159,6 +203,8 @@
                     mgr.sendSms("13900000003", "text");
                 }
             }));
+            // The refused send writes no line for its number.
+            assertFalse(inOutbox(serial + "\t13900000003\t"));
         }
         finally
         {
@@ -167,5 +213,11 @@
             plat.setValue(kept);
             params.modifyParameter(plat);
         }
+
+        // With the earlier platform back in place, notes reach the access server again and stay
+        // out of the outbox. Checked after the finally block so a failure above is not hidden.
+        mgr.sendSms("13800000004", serial + " back");
+        assertEquals(Arrays.asList("13800000004|" + serial + " back"), notes(serial));
+        assertFalse(inOutbox(serial + " back"));
     }
 }
